An item stores its hyphenation settings as separate nullable values: on/off, minimum word length, minimum characters before and after the hyphen, limit on consecutive hyphens, and whether capitalised words may be split. Nothing here combines them, so code that breaks lines has to repeat the same checks and handle every unset value itself. We want to ask an item directly whether a given word may be hyphenated at a given position after a given number of hyphenated lines. Unset limits must not restrict anything, and unset hyphenation means no. Zone and preference stay out of the answer.

The hyphenation fields on this item are only stored and handed back. setHyphenatedWordSize, setPostHyphen, setConsecutiveHyphens and setHyphenateCapitalized each assign their argument and do nothing else. The file's opening comment says that no field starts with any value but null and that every reader must handle null. So the rule these settings describe together is not expressed here, and whoever breaks lines has to put it together from boxed values.

That is easy to get wrong. A reader that compares a word length with an unset Integer gets a NullPointerException from unboxing, and one that substitutes a number has to pick a sensible number for each setting. Two readers could pick differently and disagree about the same paragraph. The item already holds every value needed, so I think it is the right place for one shared answer.

I want a single public question, canHyphenate, which takes the word, the break index inside it and the number of lines directly above that already end in a hyphen. The caller knows those three facts and the item knows the rest. I keep the individual checks as small private methods beside the fields they interpret, so the meaning of each limit sits next to its setter and the public method reads as a summary.

The alternative that the accessors suggest is to give the fields defaults, or to make the getters return zero when nothing is set. I reject that because it loses the difference between unset and zero, and the rest of the program probably relies on that difference when it reads an item. Deriving the answer on request leaves the stored values alone. A caller that needs the raw Integer still gets it.

Unset needs two readings. For the on/off switch, null has to mean no, because an item that never asks for hyphenation should not get it, so I test with Boolean.TRUE.equals. For the restrictions, null means there is no such restriction: an unset minimum lets any length through, and capitalised words are refused only when hyphenateCapitalized is explicitly false. An item with nothing but hyphenation switched on therefore accepts any break strictly inside a word.

The limit on consecutive hyphens needs one more decision, since its setter accepts zero and negative numbers. Read literally, a limit of zero would forbid every hyphen, which merely duplicates switching hyphenation off, and a negative limit has no literal meaning at all. I treat both as no limit. That is my inference about what a writer of such a value means, so I state it in the method comment, where it can be checked against real documents. A positive limit compares strictly: with a limit of 2, one preceding hyphenated line still allows another and two do not.

Take an item with hyphenation on, hyphenatedWordSize 6, preHyphen 2, postHyphen 3 and consecutiveHyphens 2. Today a caller can only fetch those numbers and do the arithmetic. With the new method, "reading" at index 4 with no preceding hyphens has length 7, leaves 4 characters before and 3 after, and gives true. At index 5 only 2 characters remain after the break, so the answer is false. "table" has length 5, which is under 6, and is refused at every index.

The break index needs care too. An index of zero or less, or one equal to or beyond the word's length, does not split anything, so the answer is false and not an exception. This check also covers the empty word, which has no valid index, and it runs before the first character is read, so codePointAt(0) is always safe. I use the code point and not a char so that a capital outside the basic plane is recognised. Lengths and indexes are counted in chars, the same way String counts them, and the comment says so. A null word is not a meaningful question, and I add no special treatment for it.

I leave the zone and the hyphenation preference out. The zone is a Double that probably describes a distance on the line, and the preference probably weighs one layout against another. Neither can be judged from a word and an index. The method comment says they are not consulted, so that nobody takes a true answer as the final layout decision. The opening comment of the file also gains a sentence, because there is now one reader in the class that deals with null on the caller's behalf.

Tests should pin the boundaries: a word exactly at the minimum length, a break that leaves exactly the minimum on each side and one that leaves one character fewer, and preceding counts just below and at the limit. They should cover consecutive limits of null, 0 and -1, all of which allow the hyphen, and indexes 0 and word length, which do not. Finally, "Reading" at index 4 should be false with hyphenateCapitalized false, and true with it null or true, while a fresh item answers false for any word.

@@ -5,7 +5,8 @@
  * setter callback, a type token, a name and a string key. Code that knows only a key or name can
  * read or write a field through its descriptor, while typed callers use the accessors directly,
  * and both routes touch the same field. No field starts with any value but null, so every reader
- * must handle null.
+ * must handle null. For the hyphenation limits canHyphenate does that itself: it combines them into
+ * one yes or no for a given word and break position.
  */
 package com.belvovio.viewer.internal.shared.vendor.media.internal.structure;
 
@@ -164,6 +165,14 @@
     {
         this.hyphenatedWordSize = value;
     }
+    /**
+     * Tells whether a word of the given length reaches hyphenatedWordSize; while that is unset,
+     * every length does.
+     */
+    private boolean isLongEnoughToHyphenate(int wordLength)
+    {
+        return this.hyphenatedWordSize == null || wordLength >= this.hyphenatedWordSize;
+    }
 
     /**
      * Registered under key "11".
@@ -190,6 +199,15 @@
         this.postHyphen = value;
     }
     /**
+     * Tells whether a break leaves at least preHyphen characters before it and postHyphen
+     * characters after it; an unset field demands nothing on its side.
+     */
+    private boolean leavesEnoughAroundHyphen(int before, int after)
+    {
+        return (this.preHyphen == null || before >= this.preHyphen)
+                && (this.postHyphen == null || after >= this.postHyphen);
+    }
+    /**
      * Registered under key "13"; zero and negative values are stored as given.
      */
     private Integer consecutiveHyphens = null;
@@ -202,6 +220,15 @@
         this.consecutiveHyphens = value;
     }
     /**
+     * Tells whether one more line may end in a hyphen after the given number of lines that already
+     * do; null, zero and negative values of consecutiveHyphens all mean that there is no limit.
+     */
+    private boolean allowsAnotherHyphen(int precedingHyphens)
+    {
+        return this.consecutiveHyphens == null || this.consecutiveHyphens <= 0
+                || precedingHyphens < this.consecutiveHyphens;
+    }
+    /**
      * Registered under key "14"; a plain Double with no unit conversion applied here.
      */
     private Double zone = null;
@@ -225,6 +252,28 @@
     public final void setHyphenateCapitalized(Boolean value)
     {
         this.hyphenateCapitalized = value;
+    }
+    /**
+     * Tells whether the word may be hyphenated before the char at breakIndex, when the given number
+     * of lines directly above already end in a hyphen. The answer is false unless autoHyphenate is
+     * true, and false for an index that does not fall inside the word. Limits that are unset
+     * restrict nothing; capitalized words are refused only if hyphenateCapitalized is false.
+     * Lengths count chars, as String does. The zone and the hyphenation preference are not
+     * consulted.
+     */
+    public final boolean canHyphenate(String word, int breakIndex, int precedingHyphens)
+    {
+        if (!Boolean.TRUE.equals(this.autoHyphenate) || breakIndex <= 0 || breakIndex >= word.length())
+        {
+            return false;
+        }
+        if (Boolean.FALSE.equals(this.hyphenateCapitalized) && Character.isUpperCase(word.codePointAt(0)))
+        {
+            return false;
+        }
+        return isLongEnoughToHyphenate(word.length())
+                && leavesEnoughAroundHyphen(breakIndex, word.length() - breakIndex)
+                && allowsAnotherHyphen(precedingHyphens);
     }
 
     /**
